The date checks for OutputFormatter run only with the device set to UTC, although the promise is that dates appear in Moscow time. A conversion that merely adds three hours to the device's own time would pass them all and still show wrong dates to users elsewhere. We want the Moscow date and time texts, the parsed dates and the news dates checked with the device both behind and ahead of Moscow. The turn of the Moscow day, July dates and the year end also need checking. Existing checks must stay, and a failure should say which zone it happened in.

The class comment states the contract and the gap together: an English device in UTC, with dates shown in Moscow time. The file header says that setUp pins the time zone to UTC so that the expected strings are fixed. That is good for repeatable results, but it means every date expectation is verified for a single device zone. The contract is about Moscow whatever the device says, and nothing in these date checks varies the device.

The UTC check does have some value. For 1_700_000_000 seconds it expects "15.11.2023 01:13", while the same instant in UTC is 22:13 on 14 November. A formatter that simply used the device zone would therefore fail today. What gets through is a subtler mistake: adding three hours to the instant and then formatting it in the device zone. On a UTC device that gives exactly the right text.

With the device in Asia/Tokyo, that faulty conversion would turn 1_700_000_000 into "15.11.2023 10:13", because Tokyo's nine hours come on top of the three. The present assertion never sees this, since it runs in UTC only. The new check expects "15.11.2023 01:13" in Tokyo too, so the mistake would fail there, and the failure message would carry the zone id.

Parsing has the same blind spot. The present check expects dateToLong("2023-11-15") to be 1_699_995_600_000, which is 21:00 UTC on the day before. Code that parsed in the device zone and subtracted three hours would also return that value in UTC. In Tokyo it would return 1_699_963_200_000, nine hours too early. I therefore want both directions, text to time and time to text, checked in every zone.

I could pin setUp to some other single zone, but that only moves the blind spot, and it would change the conditions of every test in the class. A parameterized runner would collide with the Robolectric runner the class already uses, and it would repeat the number tests for no benefit. A small private helper that takes a block and runs it once per zone fits better. The UTC tests stay as they are, and only the date tests that need other zones call it.

The helper has to leave no trace. tearDown restores the zone saved when the instance was made, but code after the helper in the same test would otherwise run in whichever zone came last. So inEachDeviceZone remembers the current default and puts it back in a finally block, which also covers a failed assertion. TimeZone.getTimeZone returns GMT for an id it does not know, without complaint, so the helper also asserts that the default zone really has the requested id. Otherwise a typo would quietly turn the check into another UTC run.

The choice of zones matters. I take Pacific/Pago_Pago and America/Phoenix behind Moscow, and Asia/Tokyo and Pacific/Kiritimati ahead of it. One side is not enough: when the Moscow day has just turned, zones to the west are still on the previous date, and when it is about to turn, zones to the east are already on the next. None of the four has summer time now, so a step of 86,400 seconds always lands on the previous calendar day. UTC stays out of the list because the existing tests already use it.

The existing instant is also a weak sample of the Moscow day. 01:13 reads the same on a 12-hour and a 24-hour clock, and it is more than an hour past midnight. I add 1_699_995_599, which must read "14.11.2023 23:59", and 1_699_995_600, which must read "15.11.2023 00:00". Together they pin the exact second at which the date turns, and a 12-hour pattern would fail on both. These belong next to the present UTC assertion, since they sharpen the same statement.

November alone says nothing about summer. Moscow does not change its clocks, so midnight on 15 July 2023 is again at 21:00 UTC, which is 1_689_368_400 seconds. The new check expects "15.07.2023 00:00" for that instant and the matching milliseconds from dateToLong. A conversion tied to a zone that does observe summer time would pass in November and be an hour off in July.

I also want parsing and formatting to agree with each other. dateToLong returns milliseconds while dateWithTime takes seconds, so the round trip divides by 1000. The days are 31 December 2023, 1 January 2024 and 29 February 2024. The first is a useful trap: under the US locale that Sunday already belongs to the first week of 2024, so a pattern using the week year would print 2024 instead of 2023. Each failure message names the day as well as the zone.

News dates need their own instant. At 1_699_992_000 it is 23:00 on 14 November in Moscow, but already 15 November in Tokyo, so the expected texts are "14.11.2023" and "11/14/2023" depending on the flag. The present sample, 1_700_000_000, falls on 15 November in both Moscow and Tokyo, so it could not tell those two apart. I keep the new instant an hour before midnight because the news time is moved on by 2000 seconds for the comparison, and I do not want the expectation to depend on whether the shift also reaches the displayed date.

The today and yesterday labels are relative to the real clock, so the time is read anew for every zone instead of once before the loop. In each zone the current time must give "today", one day earlier "yesterday", and two days earlier neither of them. That last part needs assertNotEquals, hence one more import. There remains a tiny chance that midnight passes between reading the clock and the call. The label logic takes no clock argument here, so I accept that rather than change the API for a test.

The main uncertainty is the formatter itself. It probably uses Moscow time throughout, as the class comment says, but whether the day comparison behind the labels does so still has to be checked. If it mixed the device day with the Moscow day, the new news test would fail, and that would be a genuine defect, not a reason to loosen the test. The header and class comments also have to change, because the date texts are no longer checked only on a UTC device.

@@ -2,12 +2,14 @@
  * setUp pins the default locale to US and the time zone to UTC, so the expected strings are fixed;
  * tearDown puts back the defaults saved when the instance was made. The tests cover percent texts
  * from strings and from fractions, shortened large numbers, currency texts, Moscow dates, and the
- * today or yesterday label on news.
+ * today or yesterday label on news. The tests that vary the device zone leave UTC for a while and
+ * then put it back.
  */
 package ru.pelvero.pelvero.core.designsystem
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -16,7 +18,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Number, percent and date texts, with an English device in UTC (dates are shown in Moscow time). */
+/**
+ * Number, percent and date texts, with an English device in UTC. Dates are shown in Moscow time, so
+ * they are also checked with the device in other zones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OutputFormatterTest {
     /**
@@ -24,6 +29,13 @@
      */
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
+
+    /**
+     * Two zones behind Moscow and two ahead of it. None of them has summer time, so going back
+     * 86,400 s always lands on the day before.
+     */
+    private val deviceZones =
+        listOf("Pacific/Pago_Pago", "America/Phoenix", "Asia/Tokyo", "Pacific/Kiritimati")
 
     @Before
     fun setUp() {
@@ -35,6 +47,24 @@
     fun tearDown() {
         Locale.setDefault(locale)
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Runs the checks once in each device zone and then puts back the zone that was set before.
+     * The checks get the zone id, to use as the failure message.
+     */
+    private fun inEachDeviceZone(checks: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // getTimeZone gives GMT for an unknown id, without an error.
+                assertEquals(id, TimeZone.getDefault().id)
+                checks(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     @Test
@@ -94,6 +124,9 @@
     fun datesAreMoscowDates() {
         // 2023-11-14 22:13:20 UTC is past midnight in Moscow.
         assertEquals("15.11.2023 01:13", OutputFormatter.dateWithTime(1_700_000_000L, true))
+        // The date turns at 21:00 UTC; one second earlier it is still 14 Nov.
+        assertEquals("14.11.2023 23:59", OutputFormatter.dateWithTime(1_699_995_599L, true))
+        assertEquals("15.11.2023 00:00", OutputFormatter.dateWithTime(1_699_995_600L, true))
         // Zero gives an empty string rather than a 1970 date.
         assertEquals("", OutputFormatter.dateWithTime(0L, true))
         // Midnight of 15 Nov in Moscow is 21:00 UTC on 14 Nov, which is 1_699_995_600 s;
@@ -101,6 +134,32 @@
         // give null.
         assertEquals(1_699_995_600_000L, OutputFormatter.dateToLong("2023-11-15"))
         assertNull(OutputFormatter.dateToLong("15.11.2023"))
+    }
+
+    @Test
+    fun moscowDatesDoNotDependOnTheDeviceZone() {
+        inEachDeviceZone { id ->
+            assertEquals(id, "15.11.2023 01:13", OutputFormatter.dateWithTime(1_700_000_000L, true))
+            assertEquals(id, 1_699_995_600_000L, OutputFormatter.dateToLong("2023-11-15"))
+            // Moscow has no summer time, so in July its midnight is at 21:00 UTC as well.
+            assertEquals(id, "15.07.2023 00:00", OutputFormatter.dateWithTime(1_689_368_400L, true))
+            assertEquals(id, 1_689_368_400_000L, OutputFormatter.dateToLong("2023-07-15"))
+        }
+    }
+
+    @Test
+    fun parsedDateIsShownAsTheSameDay() {
+        val days = listOf(
+            "2023-12-31" to "31.12.2023 00:00",
+            "2024-01-01" to "01.01.2024 00:00",
+            "2024-02-29" to "29.02.2024 00:00",
+        )
+        inEachDeviceZone { id ->
+            for ((text, shown) in days) {
+                val seconds = OutputFormatter.dateToLong(text)!! / 1000
+                assertEquals("$text in $id", shown, OutputFormatter.dateWithTime(seconds, true))
+            }
+        }
     }
 
     @Test
@@ -116,4 +175,21 @@
         // month/day/year when it is false.
         assertEquals("11/15/2023", OutputFormatter.dateForNews("today", "yesterday", false, 1_700_000_000L))
     }
+
+    @Test
+    fun newsDateDoesNotDependOnTheDeviceZone() {
+        inEachDeviceZone { id ->
+            // Read anew for each zone, and set back by the 2000 s that the news time is moved on.
+            val now = System.currentTimeMillis() / 1000 - 2000
+            assertEquals(id, "today", OutputFormatter.dateForNews("today", "yesterday", true, now))
+            assertEquals(id, "yesterday", OutputFormatter.dateForNews("today", "yesterday", true, now - 86_400))
+            // Two days back has neither label.
+            val older = OutputFormatter.dateForNews("today", "yesterday", true, now - 2 * 86_400)
+            assertNotEquals(id, "today", older)
+            assertNotEquals(id, "yesterday", older)
+            // 23:00 on 14 Nov in Moscow, when it is already 15 Nov in Tokyo.
+            assertEquals(id, "14.11.2023", OutputFormatter.dateForNews("today", "yesterday", true, 1_699_992_000L))
+            assertEquals(id, "11/14/2023", OutputFormatter.dateForNews("today", "yesterday", false, 1_699_992_000L))
+        }
+    }
 }
